The floating live-room entry icon is pinned bottom-end, 300 dp up from the bottom and 10 dp from the right edge. On many screens it sits on top of buttons or list content, and the user cannot move it out of the way. Users should be able to drag the icon anywhere inside the window. On release it should slide to the nearer side, and the next screen that shows the icon should put it where the user left it. A plain tap must still open the live room as it does now.

Today showLivingView builds an ImageView of 80 by 105 dp, sets gravity BOTTOM|END with a 300 dp bottom margin and a 10 dp right margin, and adds it to the decor view. The only interaction is the click listener, which forwards to the caller's listener if there is one. Nothing sets a touch listener or a translation, so the icon always sits at the same place. The callers add and remove this icon per activity through the tagged-view helpers. Whatever it covers on a given screen stays covered for as long as the icon is shown.

The icon's position depends only on the layout parameters, and those parameters are what containsLivingView and removeLivingView ignore. They look the icon up only by TAG_ON_LIVING_ROOM_ENTER_ICON. I can move the icon with translationX and translationY and leave the layout parameters as they are, so the tag-based lookup and removal keep working unchanged. Changing the margins on every move would also work. It would force a relayout of the decor view for each move event, though, and translation is the cheaper and more usual way to drag a view.

For the drag I attach an OnTouchListener from a small private helper that showLivingView calls. The main risk is breaking the tap. On ACTION_DOWN the listener only records the raw coordinates and the current translation, and it returns false, so the view's own onTouchEvent still sees the down and tracks a normal press. A move counts as a drag only once its distance passes the scaled touch slop from ViewConfiguration. Below that, every event goes to the view as before, and a tap still reaches the click listener. Once dragging starts, the listener clears the pressed state, cancels any pending long press and asks the parent not to intercept. It then consumes the rest of the gesture, including the ACTION_UP, so a drag never also fires a click. The OnLivingViewInjector test calls performClick directly, which never touches the listener, so it keeps behaving as today.

While dragging, I clamp the translation so the icon cannot leave its parent. Horizontally the range is from minus getLeft() to parent width minus getRight(). Vertically it is from minus getTop() to parent height minus getBottom(). A small clamp helper keeps this readable. If the parent were ever smaller than the icon, min would exceed max and the helper returns min. That only pins the icon to the top-left and cannot throw.

On release, or on ACTION_CANCEL mid-drag, the icon slides horizontally to the nearer side. It compares the icon's current centre with the parent's horizontal centre. On the right side the target translationX is 0, which puts the icon back at its laid-out 10 dp right margin. On the left side the target is the same 10 dp margin minus getLeft(), so both sides keep the same inset. The vertical position stays wherever the user dropped it. I use a short view animation of 200 ms, and ACTION_DOWN cancels any running animation so that grabbing the icon mid-slide does not fight the animator.

Take a 1080 px wide window at density 3. The icon is 240 px wide with a 30 px right margin, so getLeft() is 810. Today, dragging a finger 600 px to the left over the icon does nothing visible. Under the new code the translation follows to minus 600, putting the centre at 810 minus 600 plus 120, which is 330. That is below 540, so on release it slides to 30 minus 810, which is minus 780, and the left edge ends 30 px from the window edge. A drag of only 200 px to the left leaves the centre at 730, which is past the middle, so the icon slides back to translationX 0.

Because the callers re-add the icon for every activity, a position that lived only in one view would be lost on the next screen. That would make dragging feel broken. I keep the last snapped offsets in two private static fields and apply them as translation when showLivingView creates the icon. They start at zero, so before any drag the icon appears exactly where it does today. I store the snapped target rather than the value before the animation, so the next screen shows the final resting place. These values live only in memory and are never persisted, so no stored format is affected.

The stored offsets are in pixels relative to the laid-out position. After a rotation or a window size change, a remembered vertical offset could leave the icon partly outside the window until the next drag clamps it. I accept that rather than re-validating on layout, which would need a layout listener on every shown icon. Clamping at show time is not possible either, because the view has not been measured yet when it is added.

The comment above the layout parameters says the icon is anchored bottom-end at fixed margins, and it no longer tells the whole story. I update it to say that the anchor is the starting layout position and that the last dragged offset is applied on top of it. The remark about a null listener still holds for taps, so it stays. The method is marked deprecated, but the injector still uses it, so it is the right place for this behaviour. The new imports are MotionEvent and ViewConfiguration.

A test should check three things. A tap with no movement still invokes the listener. A simulated drag beyond the slop moves the icon and does not invoke the listener. After release the translationX is either 0 or the left-edge value, depending on which half holds the centre. A second call to showLivingView in another activity should start at the remembered offsets.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +49,13 @@
 
     public static final String TAG_ON_LIVING_ROOM_ENTER_ICON = "onLivingRoomEnterIcon";
 
+    /**
+     * Offset of the entry icon from its laid-out position after the last drag, in pixels. It is
+     * applied to every newly shown icon so the user's chosen place carries over between screens.
+     */
+    private static float lastEntryIconTranslationX;
+    private static float lastEntryIconTranslationY;
+
 
     /**
      * Before API 23 the runtime check does not exist, so overlays are reported as allowed.
@@ -111,9 +120,9 @@
             return;
         }
 
-        // The icon is 80 by 105 dp, anchored bottom-end with a 300 dp bottom margin and a 10 dp
-        // right margin. The tag lets later calls detect and remove it, and the guard above stops a
-        // second icon from being added.
+        // The icon is 80 by 105 dp, laid out bottom-end with a 300 dp bottom margin and a 10 dp
+        // right margin, and then shifted by the offset the user last dragged it to. The tag lets
+        // later calls detect and remove it, and the guard above stops a second icon from being added.
         ImageView view = new ImageView(context);
         view.setTag(TAG_ON_LIVING_ROOM_ENTER_ICON);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(80f), DensityUtil.dip2px(105f));
@@ -129,6 +138,10 @@
             }
         });
 
+        view.setTranslationX(lastEntryIconTranslationX);
+        view.setTranslationY(lastEntryIconTranslationY);
+        attachDragBehavior(view);
+
         ((FrameLayout)context.getWindow().getDecorView()).addView(view,layoutParams);
 
         RequestOptions options = new RequestOptions();
@@ -139,6 +152,72 @@
                 .into(view);
     }
 
+    /**
+     * Lets the user drag the entry icon. Movement within the touch slop is left to the view, so a
+     * tap still clicks; a longer move drags the icon inside its parent and, on release, slides it to
+     * the nearer side. The resulting offset is remembered for the next icon.
+     */
+    private static void attachDragBehavior(View view) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final int edgeMargin = DensityUtil.dip2px(10f);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startTranslationX;
+            private float startTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startTranslationX = v.getTranslationX();
+                        startTranslationY = v.getTranslationY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        if (dragging) {
+                            View parent = (View) v.getParent();
+                            v.setTranslationX(clamp(startTranslationX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+                            v.setTranslationY(clamp(startTranslationY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            return false;
+                        }
+                        dragging = false;
+                        View parent = (View) v.getParent();
+                        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                        float targetX = centerX < parent.getWidth() / 2f ? edgeMargin - v.getLeft() : 0f;
+                        lastEntryIconTranslationX = targetX;
+                        lastEntryIconTranslationY = v.getTranslationY();
+                        v.animate().translationX(targetX).setDuration(200).start();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static void navigateLiveRoomPage(Context context, int liveVideoId, int liveType, int plateformType, String platformId, boolean needCountOnce) {
         Intent intent = LiveRoomActivity.navigateToLiveRoomActivity(context, liveVideoId, liveType, plateformType, platformId, needCountOnce);
         // The intent is built with the given context but started from the tracked current activity
